The driver info view shows one divider next to the age and the ride count, and whichever of the two values is set last decides whether it appears. A driver with a ride count but no age can therefore get a stray divider beside a hidden row. The divider should appear only when both rows are shown, regardless of the order in which the values arrive.

Both setDriverAge and setDriverRidesCount write to ageDivider.isVisible, and each one looks only at its own argument. The rows themselves are independent, because llAge follows the age and llRideCount follows the ride count. The divider is a single view shared by the two setters, so the second call overwrites what the first one decided. The result depends on call order rather than on the driver's data.

Take an age of null and a ride count of "120". If the age is set first, ageDivider is hidden, and then setDriverRidesCount makes it visible again, although llAge is still hidden. If the ride count is set first, the divider ends up hidden. The mirror case is an age of "34" with a null ride count: setting the age last leaves the divider visible while llRideCount is hidden. Under the new rule both inputs end with the divider hidden in either order, and "34" with "120" still ends with it visible.

The rule I want is that the divider is visible only when both rows are. It follows from what each setter already does: each hides the divider when its own value is missing, so a missing value on either side should be enough to hide it. Showing it when either value is present would contradict that and keep the stray line. The divider presumably separates these two rows, so it has no purpose when one of them is gone; the layout is worth a quick look to confirm that.

I compute the rule in one private helper, which both setters call after updating their own row. The helper reads isVisible from llAge and llRideCount instead of remembering the two values in new fields. The rows already hold exactly this information, and extra flags would be a second copy that has to be reset whenever another binding is attached. The order inside each setter matters: the row must be updated before the helper runs, otherwise the divider would reflect the previous value. isVisible reports the view's own visibility and not that of its parents, so the answer is right even if the whole panel is still hidden while it is being filled.

Between the first and the second setter call, the divider depends on whatever visibility the other row has at that moment, which for a fresh layout is its inflated state. Once both setters have run, the result is settled. The signatures stay as they are, as do the texts and the visibility of the two rows, so the only thing a caller can notice is the divider disappearing when exactly one value is present. A test should set all four combinations of present and missing values in both orders and check ageDivider each time. It should also change the age from "34" to an empty string after both rows were shown, and expect the divider to go away.

@@ -50,10 +50,12 @@
         badgeAdapter.submitList(badges)
     }
 
+    /**
+     * Also refreshes the divider that the age row shares with the ride count row.
+     */
     fun setDriverAge(age: String?) {
-        val isDriverAgeNotEmpty = !age.isNullOrEmpty()
-        getBinding().llAge.isVisible = isDriverAgeNotEmpty
-        getBinding().ageDivider.isVisible = isDriverAgeNotEmpty
+        getBinding().llAge.isVisible = !age.isNullOrEmpty()
+        updateAgeDivider()
         getBinding().tvAge.text = age
     }
 
@@ -87,11 +89,23 @@
         getBinding().tvRate.text = rate.toString()
     }
 
+    /**
+     * Also refreshes the divider that the ride count row shares with the age row.
+     */
     fun setDriverRidesCount(rideCount: String?) {
-        val isRideCountNotEmpty = !rideCount.isNullOrEmpty()
-        getBinding().llRideCount.isVisible = isRideCountNotEmpty
-        getBinding().ageDivider.isVisible = isRideCountNotEmpty
+        getBinding().llRideCount.isVisible = !rideCount.isNullOrEmpty()
+        updateAgeDivider()
         getBinding().tvFinishRides.text = rideCount
+    }
+
+    /**
+     * Shows the divider only while both the age row and the ride count row are visible, so the
+     * order of the two setters does not matter. Each setter must update its own row first.
+     */
+    private fun updateAgeDivider() {
+        val isAgeShown = getBinding().llAge.isVisible
+        val isRideCountShown = getBinding().llRideCount.isVisible
+        getBinding().ageDivider.isVisible = isAgeShown && isRideCountShown
     }
 
     override fun unBind() {
